When a message has no picture URL, or one OkHttp cannot parse, the picture loader throws an unchecked exception out of its load method instead of reporting a failed load through Glide's callback. An empty download and a failed decryption both report the same failure without any log line, so they cannot be told apart. Every such case should be reported as a load failure with a log entry naming the cause.

Today loadData builds the OkHttp request from `dateBean.messageBean.getPicUrl()` before it enters the try block. `Request.Builder.url(String)` throws a NullPointerException for a null URL and an IllegalArgumentException for a string it cannot parse as an http or https URL. Neither is an IOException, and both happen outside the try. So they leave loadData without `callback.onLoadFailed` ever being called. Glide probably catches the exception further up and reports some generic failure. The fetcher's own contract, which reports every problem through `onLoadFailed`, is still broken, and nothing is logged. Further down, the HTTP error path logs the status code. The empty-body path and the failed-decryption path report the same exception with no log at all. When a picture fails, nobody can tell whether the server sent nothing or the verification code did not match.

I read the URL once into a local `picUrl`. If it is empty or null, I log it and report a `MessagePicLoadFailedException`. I build the request in a small try that catches IllegalArgumentException, so a malformed URL fails the same way. I keep this narrow catch instead of widening the main IOException catch to RuntimeException. A broad catch there would also swallow bugs from decryption or from the callback itself, and it would send them to Glide as ordinary load failures. The later check for `isEncrypted=1` then uses the same local, so the URL is read once and checked once.

For the two silent failure paths I add `Logger.e` lines in the style of the existing "CustomGlideFetcher#Request failed with code" message. One says the response body is empty. The other says decryption returned no data and the verification code may be wrong. I deliberately leave the URL out of the log text. It may carry query parameters that should not end up in logs. Also, the logger formats its message, so a `%` in a URL could break the formatting. The exception type passed to Glide stays the same in every case, so anything that checks for `MessagePicLoadFailedException` behaves as before.

Examples: with `getPicUrl()` returning null, `url(null)` throws a NullPointerException from loadData today. With the new lines, "CustomGlideFetcher#Picture url is empty" is logged and `onLoadFailed` receives a `MessagePicLoadFailedException`. With a URL of "abc", `url` throws IllegalArgumentException today. Afterwards that string gets the "Invalid picture url" log and the same failure callback. A 200 response with zero bytes still fails as before, but now it leaves a log line that says why.

The cancelled check still comes first, so a cancelled fetch still returns before the URL is looked at. The cancel comment, which says the flag is checked before the request is built, stays true. Tests should check that a null URL, an empty URL and an unparseable URL each produce exactly one `onLoadFailed` call with a `MessagePicLoadFailedException` and never call `onDataReady`. A valid unencrypted URL must still deliver the body bytes unchanged.

@@ -90,9 +90,24 @@
         if (cancelled) {
             return;
         }
-        Request request = new Request.Builder()
-                .url(dateBean.messageBean.getPicUrl())
-                .build();
+        String picUrl = dateBean.messageBean.getPicUrl();
+        // A missing URL is reported as a load failure instead of escaping as an exception.
+        if (TextUtils.isEmpty(picUrl)) {
+            Logger.e("CustomGlideFetcher#Picture url is empty");
+            callback.onLoadFailed(new MessagePicLoadFailedException());
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(picUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects URLs it cannot parse; the URL itself is not logged.
+            Logger.e("CustomGlideFetcher#Invalid picture url");
+            callback.onLoadFailed(new MessagePicLoadFailedException());
+            return;
+        }
         try {
             // execute blocks the calling thread until the response arrives.
             Response response = httpClient.newCall(request).execute();
@@ -124,16 +139,18 @@
             byte[] tempByte = inputStream.toByteArray();
             // A body with zero bytes, even on a 200 response, is reported as a failure.
             if (tempByte == null || tempByte.length <= 0) {
+                Logger.e("CustomGlideFetcher#Response body is empty");
                 callback.onLoadFailed(new MessagePicLoadFailedException());
                 return;
             }
             // A picture counts as encrypted if the flag is the string "1" or the URL contains
             // isEncrypted=1; either one is enough.
             if (TextUtils.equals(dateBean.messageBean.getIsEncrypt(), "1")
-                    || dateBean.messageBean.getPicUrl().contains("isEncrypted=1")) {
+                    || picUrl.contains("isEncrypted=1")) {
                 byte[] decryptByte = EZOpenSDK.getInstance().decryptData(tempByte, dateBean.verifyCode);
                 // A null or empty decryption result fails the load.
                 if (decryptByte == null || decryptByte.length <= 0) {
+                    Logger.e("CustomGlideFetcher#Decrypt returned no data, verify code may be wrong");
                     callback.onLoadFailed(new MessagePicLoadFailedException());
                     return;
                 }
